The dispatcher only runs pending listeners when the flush it posted reaches the main looper. A caller that needs the pending work done now has no way to ask for it. This comes up, for example, just before a view is torn down or before a state snapshot is read. Such a caller can only unregister and then do the work by hand, which skips the listener's own `onFlush`.

I'd like two new abilities:
- Run everything that is pending immediately on the main thread.
- Run one listener immediately, if it is pending.

In both cases the normal posted flush should not run those listeners a second time.

Today the dispatcher keeps a `HashSet` of pending listeners. The first `register` into an empty set posts `flushRunnable` to the main-looper handler. Later registrations ride on that post. When the runnable runs, it copies the set into an array, clears the set, and calls `onFlush` on every copied listener. Nothing else drains the set. The only other way out of it is `unregister`, and that drops the listener without calling it. So a caller that must see the listener's work finished before returning has to wait a looper turn. That is the gap I want to close.

I want two public entry points. `flushNow()` runs every pending listener synchronously. `flushNow(FlushListener)` runs a single listener if it is pending and tells the caller whether it did. The draining logic for the first case is already inside `flushRunnable`. I pull it into a private `flushPendingListeners()` method. The runnable and `flushNow()` then share the same copy-clear-call sequence and the same comment about set order and re-registration. The runnable keeps its `assertOnMainThread()` call. The public methods use `checkMainThread()`, as `register` and `unregister` do.

I considered simply calling `flushRunnable.run()` from `flushNow()`. That leaves the posted copy in the handler queue. It would then fire later against whatever has been registered since, which breaks the promise that one posted flush matches one batch. So `flushNow()` first calls `handler.removeCallbacks(flushRunnable)` and only then drains the set.

The order of those two steps matters. Suppose a listener registers something during its `onFlush`. By then the set has been cleared, so `register` sees an empty set and posts a fresh flush. If the cancel came after the drain, it would wipe out that legitimate new post and strand the listener. `removeCallbacks` removes every queued instance of the runnable. That includes a stale one left behind when `unregister` emptied the set and a later `register` posted again. Dropping all of them is correct, because the whole set is drained right afterwards.

The single-listener variant removes the listener from the set first, so a repeated call returns false. If that removal leaves the set empty, it also cancels the posted flush, since there is nothing left for it to do. Then it calls `onFlush` and returns true. If other listeners are still pending, the posted flush stays and serves them as before. Removal and cancellation both happen before the callback, so a listener that re-registers itself inside `onFlush` behaves well. It either posts a new flush into an empty set, or it rides on the flush still queued for the others. If the listener is not pending, the method returns false and touches neither the set nor the handler.

Here is an example. Listeners A and B are registered. A's registration posted `flushRunnable`, and B rode on it. Under the present code both run on the next looper pass, and nothing can make them run earlier. With the new code, `flushNow()` runs A and B before it returns, and no flush is left in the queue. So idling the looper afterwards calls neither again. With the same start, `flushNow(A)` runs only A and returns true. B stays pending and the posted flush still delivers it. A second `flushNow(A)` returns false.

Other edge cases are simple. Calling `flushNow()` with nothing pending cancels nothing meaningful and iterates an empty array. A nested `flushNow()` from inside an `onFlush` is also safe. The outer flush has already cleared the set, so the inner call only runs listeners registered during the outer loop, and each listener runs once per registration.

Nothing existing changes behaviour. `register`, `unregister`, `getInstance` and the posted flush keep their current semantics. Existing callers register, unregister from inside `onFlush`, and re-register only when not already called, so they get exactly what they get today. The class comment says listeners are called in one flush posted to the main looper. That is no longer the whole story, so I extend it to mention that pending listeners can also be run immediately. The comment in `register` about later registrations riding on the posted flush stays true, because the new methods only cancel the post when the set is empty or is emptied right after.

Tests should cover four things:
- After `flushNow()`, idling the main looper does not call the listeners again.
- A listener registered inside `onFlush` during `flushNow()` is still delivered by a new posted flush.
- `flushNow(listener)` returns true once and then false, and leaves other pending listeners to the posted flush.
- `flushNow(listener)` on a non-pending listener does not run it.

@@ -13,7 +13,9 @@
  * Dispatcher that runs on main thread only.
  * The dispatcher accepts {@link FlushListener} instances that can be registered and unregistered.
  * All pending listeners are called in one flush posted to the main looper and are then removed
- * until they are registered again.
+ * until they are registered again. Callers that cannot wait for the posted flush can run all pending
+ * listeners, or a single pending listener, immediately on the main thread; listeners run that way are
+ * not called again by the posted flush.
  */
 public class MainThreadDispatcher {
 	private static MainThreadDispatcher instance;
@@ -25,17 +27,20 @@
 		@Override
 		public void run() {
 			assertOnMainThread();
-
-			// Listeners run in set order, which is not registration order, from a copy taken before
-			// the set is cleared: a listener may unregister or register during onFlush, and one
-			// registered then posts the next flush.
-			final FlushListener[] listeners = pendingListeners.toArray(new FlushListener[0]);
-			pendingListeners.clear();
-			for (final FlushListener listener : listeners) {
-				listener.onFlush();
-			}
+			flushPendingListeners();
 		}
 	};
+
+	private void flushPendingListeners() {
+		// Listeners run in set order, which is not registration order, from a copy taken before
+		// the set is cleared: a listener may unregister or register during onFlush, and one
+		// registered then posts the next flush.
+		final FlushListener[] listeners = pendingListeners.toArray(new FlushListener[0]);
+		pendingListeners.clear();
+		for (final FlushListener listener : listeners) {
+			listener.onFlush();
+		}
+	}
 
 	// called to make sure code is on main thread
 	static void assertOnMainThread() {
@@ -56,9 +61,39 @@
 		return instance;
 	}
 
+	/**
+	 * Runs all pending listeners right away instead of waiting for the posted flush, which is
+	 * cancelled. A listener registered during onFlush posts a new flush as usual.
+	 */
+	public void flushNow() {
+		checkMainThread();
+
+		// Cancelled before running, so a flush posted by a listener registered during onFlush stays.
+		handler.removeCallbacks(flushRunnable);
+		flushPendingListeners();
+	}
+
 	public void unregister(FlushListener listener) {
 		checkMainThread();
 		pendingListeners.remove(listener);
+	}
+
+	/**
+	 * Runs the given listener right away if it is pending and removes it from the pending set.
+	 * The posted flush is cancelled when no other listener is left pending.
+	 *
+	 * @return true if the listener was pending and has been run
+	 */
+	public boolean flushNow(FlushListener listener) {
+		checkMainThread();
+		if (!pendingListeners.remove(listener)) {
+			return false;
+		}
+		if (pendingListeners.isEmpty()) {
+			handler.removeCallbacks(flushRunnable);
+		}
+		listener.onFlush();
+		return true;
 	}
 
 	public void register(FlushListener listener) {
